When a waybill lookup succeeds but returns no details, the screen still shows the previous waybill's details while the input is emptied. The operator can take the old address and road segment for the new number. Such a lookup should leave the detail fields blank.

The success branch of onEventBus closes the dialog, stores the returned info and fills the detail fields only if that info is not null. With null info the fills are skipped and nothing else touches those fields, yet the input is emptied right after. The comment above the branch even records that the earlier details stay on screen. With the typed number gone, the only number left to read is the old one, next to an address that has nothing to do with the lookup that just finished.

Suppose the screen shows a first waybill with receiver address "A", and a second lookup reports success with null info. Under the present lines receiverAddr still reads "A" and the input is empty. Under the new lines receiverAddr and the other detail fields are empty, and so is the input. If the second lookup carries info with address "B", both old and new lines show "B", because the filling path is the same.

The blanking I need already sits inside clear(), mixed with emptying the input. Calling clear() from the success branch would work, but it would empty the input twice, since that branch does so itself afterwards. I prefer to split the detail fields out into clearDetails(), have clear() call it after emptying the input, and call it from a new else on the null check. The failure path, which goes through clear(), then blanks the same fields in the same order as before. Blanking at the moment a query starts is another option, but it would change what the operator sees while waiting, which is more than this problem asks for.

The comment in the handler has to change, since it describes the stale details as the outcome. I add no message for the empty result. A test should post a success event with info, then one with null info, and check that every detail field and the input are empty. It should also check that a success with info still fills the fields.

@@ -214,6 +214,13 @@
      */
     private void clear() {
         binding.waybillNo.getText().clear();
+        clearDetails();
+    }
+
+    /**
+     * Blanks the six result fields and leaves the input alone.
+     */
+    private void clearDetails() {
         binding.billNo.setText("");
         binding.identify.setText("");
         binding.org.setText("");
@@ -225,9 +232,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ScanAuxiliaryEvent scanAuxiliaryEvent) {
-        // Both branches close the progress dialog. On success with null info the earlier details
-        // stay on screen, but the input is still cleared. On failure, a null error message skips
-        // the toast and clear() still runs.
+        // Both branches close the progress dialog. On success with null info the details are
+        // blanked, so those of an earlier waybill are not taken for this one, and the input is
+        // cleared as usual. On failure, a null error message skips the toast and clear() still
+        // runs.
         if (scanAuxiliaryEvent.isWaybillNo()) {
             ProgressDialogTool.dismissDialog();
             scanAuxiliaryInfo = scanAuxiliaryEvent.getScanAuxiliaryInfo();
@@ -238,6 +246,8 @@
                 binding.roadseg.setText(scanAuxiliaryInfo.getDlvRoadseg());
                 binding.serialNum.setText(scanAuxiliaryInfo.getWalkNumber());
                 binding.receiverAddr.setText(scanAuxiliaryInfo.getReceiverAddr());
+            } else {
+                clearDetails();
             }
             //清空邮件号
             binding.waybillNo.getText().clear();
